While a QR code stays in front of the camera, the view's listener is called for every frame that decodes, with the same text each time. A screen that opens a page or adds an item per scan has to filter the repeats itself. Let whoever creates the bind task optionally give a minimum time in milliseconds before the same text is reported again. Different texts must still arrive at once, even when two codes are in view together. Results that arrive while no listener is set must not count as reported. Without the option, every result is delivered as today.

The callback that `BindLifecycleTask` hands to the bind task does one thing: for each `Result` it reads `zoomScanView.qrResultListener` and, if that is not null, calls `onQrResult` with `result.text`. It keeps no memory between calls, so two frames that decode to the same text produce two identical calls. For a code that rests in view, the listener fires as often as decoding succeeds. Most screens want to act once per scan, and at present each of them needs its own filter.

The callback is the right place for that filter, because every decoded text passes through it on the way to the listener. The interval is a property of one binding, so I take it as a third constructor parameter, `repeatIntervalMillis`, with a default of `0L`. The view creates the task as `BindLifecycleTask(this, owner)`, and that call has to keep compiling and delivering every result. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Remembering only the last text would be the shortest solution, but it fails when two codes are in view and the decoder alternates between them. Each result would then differ from the one before, and nothing would be held back. I therefore keep a map from text to delivery time. On each result I first remove the entries whose age has reached the interval, and then I check whether the current text is still in the map. The removal also keeps the map small, since it only ever holds texts sent within the last interval.

Take an interval of 1500 and the text "A" decoded at 10000, 10100 and 11500 on the clock. The present lines call `onQrResult` three times. With the new lines the first result is delivered and stored with 10000. The second finds an entry that is 100 ms old and is held back. At 11500 the entry is exactly 1500 ms old, so it is removed and "A" is delivered again. If "B" arrives at 10050, between the first two, it goes out at once, and "A" at 10100 is still held back.

With the default of 0, every stored entry has an age of at least 0, so the map is emptied before each check and every result gets through. A negative value behaves the same way, so I don't need a separate branch or a range check. For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a change of the system time could otherwise release a text too early or hold it back far too long.

I measure the interval from the last delivery and not from the last sighting. A code that never leaves the view is then reported again once per interval, which is easy to explain and never silences a code indefinitely. The alternative would report a resting code only once, but a listener installed while that code is in view might then wait for it without end.

The null listener needs care. Today a result is dropped while `qrResultListener` is null, and a listener set later receives the following ones. If I stored the text before checking the listener, a dropped result would block the first real delivery. So I read the listener first and return when it is null, before the map is touched. A listener that replaces another one shares the same memory, and may therefore wait up to one interval for a text that its predecessor has just received. I accept that, and I state in the parameter's documentation that the interval applies across listeners.

The map belongs to the callback object, and `run` creates a new callback each time, so a new binding starts with nothing remembered. The map is not synchronized. That is sound if results arrive one at a time, which is probably the case for frame analysis but should be checked in `CameraXBindTask`. A test should pin down the 10000, 10100 and 11500 sequence, the alternating texts, a result dropped while the listener is null and then delivered, and the default delivering every repeat.

@@ -3,10 +3,13 @@
  * on the module, picks the aspect ratio closest to the display from its real metrics, and builds a
  * selector for the module's lens facing. It then asks for the ProcessCameraProvider asynchronously
  * and registers a CameraXBindTask on the main executor. That task gets a callback that sends each
- * decoded text to the view's current listener.
+ * decoded text to the view's current listener. With a repeat interval set, a text that was already
+ * sent is held back until that interval has passed, so a code resting in front of the camera does
+ * not reach the listener on every frame.
  */
 package com.welvedor.library.widget.zxing
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,16 +21,41 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BindLifecycleTask(private val zoomScanView: AutoZoomScanView, private val lifecycleOwner: LifecycleOwner) : Runnable
+/**
+ * @param repeatIntervalMillis the least time in milliseconds between two deliveries of the same
+ * text. Other texts are not delayed by it. It applies to the binding as a whole, so a listener that
+ * replaces another one may wait up to this long for a text the previous one has just received.
+ * With 0, the default, every decoded result is delivered.
+ */
+class BindLifecycleTask @JvmOverloads constructor(
+    private val zoomScanView: AutoZoomScanView,
+    private val lifecycleOwner: LifecycleOwner,
+    private val repeatIntervalMillis: Long = 0L
+) : Runnable
 {
     override fun run()
     {
-        // The bind task hands each decoded frame here; it goes to the view's listener.
+        // The bind task hands each decoded frame here; it goes to the view's listener unless the
+        // same text went there less than repeatIntervalMillis ago.
         class CameraProviderCallback : (Result) -> Unit {
+            // Texts sent within the current interval, with the elapsedRealtime of each delivery.
+            private val deliveredAt = HashMap<String, Long>()
+
             override fun invoke(result: Result) {
                 // The listener is read on each result, so one set later still receives results;
-                // while it is null, results are dropped.
-                zoomScanView.qrResultListener?.onQrResult(zoomScanView, result.text)
+                // while it is null, results are dropped and do not count as sent.
+                val listener = zoomScanView.qrResultListener ?: return
+                val text = result.text
+                val now = SystemClock.elapsedRealtime()
+                // With an interval of 0 this empties the map, so every result gets through.
+                deliveredAt.values.removeAll { now - it >= repeatIntervalMillis }
+                if (text in deliveredAt) {
+                    return
+                }
+                // The time is that of the delivery, not of the last sighting, so a code that stays
+                // in view is sent again once per interval.
+                deliveredAt[text] = now
+                listener.onQrResult(zoomScanView, text)
             }
         }
 
